If someone types a comment or reply here and then leaves the screen before posting, everything typed is lost. This happens on purpose with the back button, and also when the app is sent to the background and the activity is recreated. Reopening the same article or reply starts with an empty box. Unsent text should be kept per article or per reply target and put back when the user returns to that target. It should be thrown away once the post is accepted, and very old leftovers should not come back.

Right now the screen holds the typed text only in the EditText, commentInput, which bindViews pulls from the inflated layout. Nothing saves that text when the fragment pauses or goes away. The three submit paths read it only at the moment of posting. If the user backs out, or the system tears the activity down while it sits in the background, the words are gone. The only way to keep a comment is to post it, and onClick will not post anything under five characters.

The fix has to know which thing the text belongs to. getLayoutId already works out the mode from the "type" argument and loads the target for it. In comment mode that is the article id aid. In the two reply modes it is the parent PostList, and both submitSecondReply and submitDetailReply post against its aid and rid. So I compute a draft key in the same branches. In comment mode it is "article_" plus aid. In either reply mode it is "reply_" plus the parent's rid. The two reply modes send exactly the same request, so they share one draft: text started from the list and reopened from the detail screen comes back, and that is what a user would expect. For an unknown type the key stays null, and no draft is read or written. That matches the existing behaviour, where an unknown type submits nothing. If aid or postList is missing, the key is also null, so I never build a key like "article_null" that mixes drafts from different broken launches.

For storage I use a private SharedPreferences file obtained from the activity. The alternatives the code hints at are the fragment arguments or a saved instance state bundle. Neither survives the user backing out and coming back later, and that is the main case. The server is not involved, and none of the request parameters change. Each target gets two entries: a text under "text_" plus the key, and a save time under "time_" plus the key. The time lets me drop drafts that have sat for more than seven days. After that long a half-written reply probably reads as stale noise rather than help.

The draft is saved in an onPause override that calls super first. onPause runs on every way out of the screen: back, home, switching apps, and the finish() call after a successful post. That makes it the single place to catch all of them. If the text is empty once spaces are removed, which is the same test onClick uses to reject input, the draft entries are removed instead of saved. Clearing the box and leaving therefore also forgets the draft.

Restoring happens in initData. Its comment already requires bindViews to have run first, so commentInput is bound by then. The text is set and the cursor moved to its end so the user can keep typing. If the saved time is older than the limit, the entries are deleted and nothing is restored.

After a successful post, the draft must not reappear. Each of the three listeners, on result code 200, now calls a clear step before setResult. That step removes the entries. Just as important, it sets a flag that makes the following onPause skip saving. Without the flag, finish() would pause the fragment with the posted text still in the box, and the draft would be written right back. On a non-200 result the listener only shows the server's result as a toast, as it does now. The draft is untouched, so a failed post keeps the text both on screen and in storage.

The prefs file could grow forever with drafts for articles the user never reopens. Each save therefore walks the file's entries and removes any other target whose time entry is older than the limit. The current key is skipped, because it has just been written. Entries whose value is not a Long under the time prefix are ignored, so a foreign value cannot break the walk. This uses java.util.Map for the entry type, plus Context and SharedPreferences from the platform, so three imports come in.

A concrete case: aid "123", the user types "nice article so far" and presses back. Today the next open for aid "123" shows an empty box. With the change, onPause writes "nice article so far" under text_article_123 and the current time under time_article_123. The next open for "123" fills the box with that text, with the cursor after "far". Opening aid "456" instead finds no entry and stays empty.

A second case covers the reply modes. In secondcomment mode for a parent whose rid is "88", the user types "   " and leaves. The spaces-only check removes any text_reply_88 and time_reply_88, so nothing is restored later. If the user types "agreed, thanks" and the post returns 200, the entries are removed and the flag is set. The pause triggered by finish() then writes nothing, and reopening that reply starts empty, as it does today.

Some edge cases need guarding. onPause may run when the activity is already gone, or when commentInput was never bound, so save bails out in those cases. restoreDraft and the clear step also check for a null activity. The clear step sets the flag before any early return, so even with no key the flag is consistent. Drafts are keyed per target, not per mode. That means the position argument, which only affects the 20001 result, plays no part in the key.

What callers see stays as it is. The result codes 10001, NewZixunSecondCommentFragment.RESULT_REPLY and 20001, the "postlist" and "position" extras, the toasts, and the request parameters do not change. The only visible difference is text reappearing in the box, and a new private preferences file on the device.

I also correct the comments this makes incomplete. The class header gains a sentence about drafts being kept and dropped. The getLayoutId comment now says an unknown type also leaves no draft key. The initData comment now says it fills the input from a saved draft and so needs commentInput bound as well as commitButton. The new fields and helpers get short comments in the file's style; these and the class header, which also states the seven-day limit, are the only comments where the prefix names and the limit are written down.

A test should check four things. A draft typed and paused in comment mode comes back for the same aid and not for another. Text made only of spaces clears a stored draft. A 200 result leaves no entries, even after the pause that finish() causes. A draft whose time is more than seven days old is neither restored nor kept by a later save for a different target. A test for the shared key would open secondcomment, type, pause, and then open detailsecondcomment for the same rid and expect the text.

@@ -5,10 +5,14 @@
  * calls the submit method for the mode. Each submit method checks for a login and posts through
  * the app's HTTP helper; on result code 200 it hands the new post back to the opener with
  * setResult and closes the activity, while other codes show the server's result as a toast.
+ * Unsent text is kept as a draft per article or per reply target when the screen pauses, restored
+ * on the next open for the same target, and dropped after a successful post or after seven days.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.dorrevio.zhongyuzhongyi.util.DeviceHelper;
 import com.dorrevio.zhongyuzhongyi.util.ToastUtil;
 
+import java.util.Map;
+
 public class NewZiXunCommentFragment extends BaseFragment implements View.OnClickListener{
 
     private String aid;
@@ -39,6 +45,26 @@
      * Parent reply, filled only in the two reply modes; it stays null in comment mode.
      */
     private PostList postList;
+    /**
+     * Private preferences file holding unsent drafts: a text and a save time per target.
+     */
+    private static final String DRAFT_PREFS = "zixun_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Target of the draft: "article_" plus aid in comment mode, "reply_" plus the parent rid in
+     * both reply modes. Null for an unknown mode or a missing target, which keeps no draft.
+     */
+    private String draftKey;
+    /**
+     * Set once a post is accepted, so the text still in the input is not saved again when the
+     * screen pauses on its way out.
+     */
+    private boolean draftSubmitted = false;
     /**
      * Posts a top-level comment on article aid. An empty login array calls requireLogin instead;
      * otherwise loginInfo[0] and the device id are sent with the text.
@@ -63,6 +89,7 @@
                     intent.putExtra("postlist",postInfo.getResult());
                     // Result code 10001 marks a new top-level comment; the PostInfo result goes in
                     // the postlist extra.
+                    clearDraft();
                     getActivity().setResult(10001,intent);
                     getActivity().finish();
                 }else {
@@ -102,6 +129,7 @@
                     intent.putExtra("postlist",postInfo.getResult());
                     // The opener must check NewZixunSecondCommentFragment.RESULT_REPLY for this
                     // reply result.
+                    clearDraft();
                     getActivity().setResult(NewZixunSecondCommentFragment.RESULT_REPLY,intent);
                     getActivity().finish();
                 }else {
@@ -142,6 +170,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("postlist",postInfo.getResult());
                     intent.putExtra("position",position);
+                    clearDraft();
                     getActivity().setResult(20001,intent);
                     getActivity().finish();
                 }else {
@@ -161,19 +190,22 @@
 
     /**
      * Reads the mode arguments as a side effect of supplying the layout. A missing type throws
-     * NullPointerException on equals, and an unknown type leaves aid and postList unset, so
-     * onClick then submits nothing.
+     * NullPointerException on equals, and an unknown type leaves aid, postList and the draft key
+     * unset, so onClick then submits nothing and no draft is kept.
      */
     @Override
     protected int getLayoutId(){
         type = getArguments().getString("type");
         if(type.equals("comment")){
             aid = getArguments().getString("aid");
+            draftKey = aid == null ? null : "article_" + aid;
         }else if(type.equals("secondcomment")){
             position = getArguments().getInt("position");
             postList = (PostList)getArguments().getSerializable("postlist");
+            draftKey = replyDraftKey();
         }else if(type.equals("detailsecondcomment")){
             postList = (PostList)getArguments().getSerializable("postlist");
+            draftKey = replyDraftKey();
         }
 
         return R.layout.fragment_newzixun_comment;
@@ -218,11 +250,13 @@
     }
 
     /**
-     * Uses commitButton, so bindViews must have run before this.
+     * Uses commitButton and fills commentInput from a saved draft, so bindViews must have run
+     * before this.
      */
     @Override
     protected void initData() {
         commitButton.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -238,4 +272,99 @@
         commentInput = (EditText) view.findViewById(R.id.content);
         commitButton = (Button) view.findViewById(R.id.commit);
     }
+
+    /**
+     * Saves the unsent text on every way out of the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Both reply modes post against the parent's rid, so they share one draft.
+     */
+    private String replyDraftKey() {
+        return postList == null ? null : "reply_" + postList.getRid();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this target back into the input, unless it is older than
+     * DRAFT_MAX_AGE, in which case it is deleted.
+     */
+    private void restoreDraft() {
+        if(draftKey == null || getActivity() == null){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+            removeDraft(prefs.edit(), draftKey).apply();
+            return;
+        }
+        commentInput.setText(text);
+        commentInput.setSelection(text.length());
+    }
+
+    /**
+     * Stores the current text for this target, or removes the draft when the text is empty once
+     * spaces are removed. Also drops other targets' drafts older than DRAFT_MAX_AGE.
+     */
+    private void saveDraft() {
+        if(draftKey == null || draftSubmitted || commentInput == null || getActivity() == null){
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if(TextUtils.isEmpty(text.replaceAll(" ", ""))){
+            removeDraft(editor, draftKey);
+        }else{
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        pruneStaleDrafts(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Called after a post is accepted: forgets the draft and stops onPause from saving it again.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        if(draftKey == null || getActivity() == null){
+            return;
+        }
+        removeDraft(getDraftPrefs().edit(), draftKey).apply();
+    }
+
+    private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String key) {
+        return editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key);
+    }
+
+    private void pruneStaleDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String name = entry.getKey();
+            if(!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+            String key = name.substring(DRAFT_TIME_PREFIX.length());
+            if(key.equals(draftKey)){
+                continue;
+            }
+            if(now - (Long) entry.getValue() > DRAFT_MAX_AGE){
+                removeDraft(editor, key);
+            }
+        }
+    }
 }
